When the moving-object list is at capacity, adding another object does nothing and the caller cannot tell. Game code spawning skeets or planes needs to know whether a spawn actually happened, and ideally check beforehand whether there is room, instead of guessing from cardinality.

Right now addObject only stores the object when count is below GameConstants.MAX_MOVING_OBJECTS. Otherwise it skips the if block and returns void. The field comment even says so: addObject silently ignores objects beyond the fixed capacity. So a caller that spawns a skeet cannot know whether the skeet exists. The only way to find out is to compare cardinality() with the constant before and after, and that repeats the capacity rule outside the class that owns it.

I want to keep the existing behaviour of refusing extra objects and make it visible. addObject should return a boolean: true when the copy is stored, false when the list is full. A separate isFull() query lets a spawner skip building a MovingObject it could not store anyway. I will write isFull in the same verbose if/else shape as isEmpty. addObject will call it, so the capacity comparison lives in one place. I prefer this to throwing on overflow, because existing callers rely on the overflow being harmless. Changing void to boolean is source compatible: the current statement-style calls like skeetList.addObject(new MovingObject(...)) still compile and behave the same, and they simply drop the result. The field comment becomes false, so it has to be corrected to describe the return value and the new query.

Examples: with an empty list, addObject stores the copy at index 0, count becomes 1, and it now returns true. With count already equal to MAX_MOVING_OBJECTS, the present code leaves count and the array untouched and returns nothing. The new code leaves them the same way and returns false. isFull reports true in that state and false again after one removeObject.

Edge cases: markForRemove leaves count unchanged, so a list with nulled slots still counts as full until compressList runs. That matches what addObject would actually accept, so isFull stays truthful. A test should add MAX_MOVING_OBJECTS objects and check that each add returns true. Then it should check that one more add returns false with cardinality unchanged and isFull true, and that isFull turns false after a removeObject.

@@ -16,7 +16,8 @@
 	
 	private int count;
 	/**
-	 * Fixed capacity of 10. addObject silently ignores objects beyond that. Objects are stored and
+	 * Fixed capacity of 10. addObject refuses objects beyond that and reports it by returning
+	 * false; isFull tells whether another object would fit. Objects are stored and
 	 * returned as copies.
 	 */
 	private MovingObject[] object;
@@ -64,11 +65,22 @@
 		}
 	}
 	
-	public void addObject(MovingObject ml){
-		if(this.count<GameConstants.MAX_MOVING_OBJECTS){
+	public boolean isFull(){
+		if(this.count>=GameConstants.MAX_MOVING_OBJECTS){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	//Returns true if the object was stored, false if the list was already full
+	public boolean addObject(MovingObject ml){
+		if(!isFull()){
 			this.count++;
 			this.object[this.count-1] = new MovingObject(ml);
+			return true;
 		}
+		return false;
 	}
 	
 	public void flush(){
